The WhatsApp deposit row on the wallet screen does nothing when tapped until the admin details arrive, and stays silent forever if that request fails or returns no number. Users should be told why the row does not work instead of getting no response.

Right now `onCreate` wires only `fundReq` and `withDrawReq`. `fundReqWhataspp` gets its click listener only inside `getAdminInfo`'s `onResponse`, and only when `response.isSuccessful()` and `getSuccess() == 1`. In every other case the row has no listener at all: the HTTP error branch, a reply with success other than 1, and `onFailure`, which is empty. A tap before the reply arrives also does nothing. From the user's side the row looks broken, with no hint that the number is missing or that the network call failed. The header comment even describes this gap.

I want two things. First, the row should get a placeholder listener in `onCreate`, before `getAdminInfo()` is called. It shows a toast saying the admin WhatsApp number is not available yet. The successful callback already calls `setOnClickListener` again, so the real listener simply replaces the placeholder. No flag or extra state is needed. Second, the three silent outcomes in the callback each get a toast. A reply with success other than 1 says the number is not available. A non-successful HTTP response says the admin details could not be loaded. `onFailure` points to the connection. I prefer this over retrying on tap, because a retry would mean several overlapping enqueues and more state for a small screen. The toasts follow the file's existing `Toast.makeText(WallActivity.this, ..., Toast.LENGTH_SHORT).show()` pattern.

Here are two cases. If the server answers with success 0, today nothing is shown and taps do nothing. Afterwards the user sees "Admin WhatsApp number is not available", and each tap shows the placeholder message. If the reply has success 1, the behaviour stays as it is: the placeholder is replaced and taps open the WhatsApp link with the number and the first name from `session`. The header comment must be rewritten, because it states that no listener is set until success or at all on failure. That stops being true.

A test should check three things. A tap before any reply produces the placeholder toast. A failed call produces the connection toast. A success-1 reply still launches the ACTION_VIEW intent. The existing wallet test opens the activity the same way, so that test should keep working.

@@ -1,9 +1,10 @@
 /*
  * Offers three ways to move points: the add-points screen, the withdrawal screen, and a WhatsApp
- * message to the admin. The first two are wired in onCreate. The WhatsApp row gets its listener
- * only inside getAdminInfo's callback, so this code sets no listener on it until a reply with
- * success 1 arrives, or at all if the call fails. The listener captures the admin number from that
- * reply and uses it on every tap.
+ * message to the admin. The first two are wired in onCreate. The WhatsApp row starts with a
+ * listener that only explains the admin number is not available yet; getAdminInfo's callback
+ * replaces it once a reply with success 1 arrives, and shows a toast when the call fails or the
+ * reply carries no number. The replacement captures the admin number from that reply and uses it
+ * on every tap.
  */
 package com.zalralix.online_play.Activity;
 
@@ -51,6 +52,12 @@
                 startActivity(new Intent(WallActivity.this, RedeemPointsActivity.class));
             }
         });
+        binding.fundReqWhataspp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(WallActivity.this, "Admin WhatsApp number is not available yet, please try again later", Toast.LENGTH_SHORT).show();
+            }
+        });
         getAdminInfo();
     }
 
@@ -77,13 +84,17 @@
                                 }
                             }
                         });
+                    } else {
+                        Toast.makeText(WallActivity.this, "Admin WhatsApp number is not available", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(WallActivity.this, "Could not load admin details, please try again later", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetAdminInfoModel> call, Throwable t) {
-
+                Toast.makeText(WallActivity.this, "Could not load admin details, please check your connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
